The banner can get stuck with no outcome. After the server returns a page URL, the listener hears onAdReceived and then waits on the page. If the page fails to load, or never sends its ready or no-ad signal, the view stays hidden and the listener never hears anything more. A late ready signal can also bring up a banner that was already reported as failed, and repeated no-ad signals report the failure more than once.

Wanted: every banner ends either shown or failed, and the failure is reported once. There should be a bounded wait for the page, and callers should be able to change that wait or turn it off through setReadyTimeout.

Today the view learns the outcome of an ad in two steps. First the server request answers. On success, web.loadUrl(result.url) runs and the listener gets onAdReceived(0). After that, everything depends on the page. It must navigate to tcad://ready-to-show to become visible and fire the impression, or to tcad://no-ad-to-show to report onAdFailed(0, 0). The WebViewClient overrides only shouldOverrideUrlLoading. Nothing reacts when the main page fails to load, and nothing reacts when the page loads but never sends a signal. In both cases the view keeps the GONE visibility set in the constructor, and the listener has no further callback to act on. A caller that waits for either an impression or a failure before moving on stays stuck.

There are two smaller gaps in the same area. The no-ad branch calls listener.onAdFailed every time the page sends the signal, so a page that sends it twice reports two failures. The ready branch has no idea whether a failure was already reported. A page that says no-ad and later says ready therefore becomes visible and fires onAdImpression after the listener was told the ad failed. Both come from the same weakness: the view has no notion of a final outcome.

So the fix I want is to give the view one terminal failed state, plus the ways of reaching it that are missing today. I add a boolean failed next to readyShown and route every failure through one private method, fail(). It cancels any pending wait, returns at once if failed is already set, and otherwise sets the flag and calls listener.onAdFailed(0, 0) if a listener exists. The server-error path at the end of onResponse and the no-ad branch both call fail() in place of their own listener checks. That keeps the callback arguments exactly as they are, and it makes "at most once" hold in one place.

For a page that loads and then stays silent, I add a ready timeout. The timeout is started in onResponse right after web.loadUrl. It is a Runnable that calls fail() when it fires, but only if readyShown is still false. The ready branch cancels it before it shows the view, and fail() cancels it too. I post the Runnable on a Handler bound to Looper.getMainLooper() and do not use the view's own postDelayed. A detached view on newer platform versions only queues posted work until it is attached. The banner may well still be detached when the response arrives, because the caller probably adds it to a layout only after setting the listener. With View.postDelayed, a banner that never gets attached would never time out, and that is exactly the stuck case I am fixing. The main-looper handler also matches the thread that WebView callbacks run on. That thread is probably also the one onResponse runs on, since that callback already calls web.loadUrl.

For a page that fails to load, I override the WebViewClient's onReceivedError(WebView, int, String, String) and call fail() unless readyShown is set. I choose this older form on purpose. The WebResourceRequest form needs a newer API level and also fires for sub-resources such as a broken image. Such an error would wrongly kill a banner whose page still works. The older form is only reported for the main page. The tcad:// navigations never reach it, because shouldOverrideUrlLoading returns true for them and the WebView never tries to load them.

The ready branch now begins with a check on failed. If the banner already failed, the signal is consumed by returning true, with no visibility change and no impression. Otherwise it cancels the timeout and goes on exactly as before: it sets the view VISIBLE and fires onAdImpression(0) once, guarded by readyShown. The click branch is untouched. A no-ad signal that arrives after the banner was shown still reports onAdFailed once, as it does today. I leave the view visible in that case rather than hide it, because hiding a shown banner is a behaviour change the task does not ask for.

The wait length needs a default and a way to change it. I use a DEFAULT_READY_TIMEOUT of 10000 milliseconds, assigned in the constructor next to readyShown = false, in the same style the constructor uses for its other state. A public setReadyTimeout(long millis) lets callers choose another value, and a value of zero or less turns the timeout off. The timeout is read when the page starts loading, so the setter has to be called before the server response arrives. That is the same timing rule the constructor comment already states for setAdListener. The existing call site only constructs the view and sets the listener, so it keeps working unchanged with the default wait.

I also considered hard-coding the timeout with no setter. That would give no way to turn the wait off for a page that deliberately takes longer, and a ten-second cut-off would then count as a failure the caller cannot avoid. Another option was a separate "stuck" callback on AdListener. But AdListener is shared with other ad vendors, and onAdFailed(0, 0) already means "no banner will appear", which is what a stuck page amounts to. Reusing it keeps callers unchanged.

Here is one example. Suppose the server answers with status "success" and a non-empty url, but the page never navigates to any tcad:// URL. Now the listener gets onAdReceived(0), and then nothing. With the change it gets onAdReceived(0) and, 10000 milliseconds later, onAdFailed(0, 0), and the view stays GONE. If the page's host cannot be resolved, onReceivedError fires at once. The listener then gets onAdReceived(0) followed quickly by onAdFailed(0, 0), and the pending timeout is cancelled inside fail(), so it cannot report a second time.

A second example is a page that sends tcad://no-ad-to-show twice and then tcad://ready-to-show. Today that gives onAdFailed(0, 0) twice, and then the view becomes visible with onAdImpression(0). With the change the first signal gives one onAdFailed(0, 0), the second is swallowed by the guard in fail(), and the ready signal returns true without showing anything. For a normal page that sends ready within the wait, the sequence is unchanged: onAdReceived(0), then VISIBLE plus onAdImpression(0). The timeout is cancelled, so no late failure follows.

There are a few edge cases. If readyTimeout is zero or negative, startReadyTimeout posts nothing and the view behaves as it does today, apart from the new load-error handling and the once-only failure. Once failed is set, startReadyTimeout also refuses to post, so a failure cannot be followed by a fresh wait. The timeout Runnable re-checks readyShown before failing, which covers a ready signal that slips in just as the delay expires. The handler keeps a reference to the view only until the delay ends or the wait is cancelled.

The class comment at the top describes how the page signals reach the view. I extend it to say that a load error or a missing ready signal within the wait is reported as a failure, and that the failure is reported only once. Otherwise the comment would describe only half of the life cycle. The two new imports, android.os.Handler and android.os.Looper, are part of the change as well.

A test should fix these points. A page that never signals ready yields exactly onAdReceived then one onAdFailed after the configured delay. A main-page load error yields onAdFailed with no later timeout callback. Repeated no-ad signals yield a single onAdFailed. A ready signal after a failure neither shows the view nor fires onAdImpression. setReadyTimeout(0) never produces a timeout failure. A ready signal inside the wait cancels the timeout, so no failure follows an impression.

@@ -2,8 +2,9 @@
  * Shows a banner ad page in a WebView and reports its life cycle to an AdListener. The constructor
  * asks the server for a banner, and on success the page URL is loaded. The view stays hidden until
  * the page signals ready through a custom URL scheme, which the WebViewClient intercepts along
- * with click and no-ad signals. Sizing keeps a 320 by 50 aspect ratio, capped at the shorter
- * screen side.
+ * with click and no-ad signals. A main page load error, or no ready signal within the ready
+ * timeout, counts as a failure; a failure is reported only once, and a later ready signal is
+ * ignored. Sizing keeps a 320 by 50 aspect ratio, capped at the shorter screen side.
  */
 package com.bravovio.ad.vast;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,21 @@
 	private AdListener listener;
 	private int maxWidth;
 	private boolean readyShown;
+	private boolean failed;
+	private long readyTimeout;
+	// Default wait for the page's ready signal after its URL starts loading.
+	private static final long DEFAULT_READY_TIMEOUT = 10000;
+	// The main looper is used instead of View.postDelayed so the wait also runs out while the
+	// banner is not attached to a window.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable readyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!readyShown) {
+				fail();
+			}
+		}
+	};
 
 	public AdBannerView(Context context, final String key,
 			final int videoId, final String position) {
@@ -38,6 +56,8 @@
 		// onMeasure.
 		maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 		readyShown = false;
+		failed = false;
+		readyTimeout = DEFAULT_READY_TIMEOUT;
 		setVisibility(View.GONE);
 		web = new WebView(context);
 		AdQxunUtils.setupWebView(context, web);
@@ -46,6 +66,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!TextUtils.isEmpty(url)) {
 					if (url.equals("tcad://ready-to-show")) {
+						// Once a failure is reported, a late ready signal neither shows the banner
+						// nor fires an impression.
+						if (failed) {
+							return true;
+						}
+						cancelReadyTimeout();
 						setVisibility(View.VISIBLE);
 						// readyShown makes the impression fire only once, even if the page signals
 						// ready again.
@@ -76,14 +102,22 @@
 						}
 						return true;
 					} else if (url.startsWith("tcad://no-ad-to-show")) {
-						if (listener != null) {
-							listener.onAdFailed(0, 0);
-						}
+						fail();
 						return true;
 					}
 				}
 				// Any other URL is left for the WebView to load itself.
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is only called for the main page, so a broken sub-resource does not
+				// fail a banner whose page still works.
+				if (!readyShown) {
+					fail();
+				}
 			}
 		});
 		addView(web);
@@ -99,15 +133,14 @@
 					if ("success".equals(result.status)
 							&& !TextUtils.isEmpty(result.url)) {
 						web.loadUrl(result.url);
+						startReadyTimeout();
 						if (listener != null) {
 							listener.onAdReceived(0);
 						}
 						return;
 					}
 				}
-				if (listener != null) {
-					listener.onAdFailed(0, 0);
-				}
+				fail();
 			}
 		});
 	}
@@ -134,4 +167,35 @@
 	public void setAdListener(AdListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the page may take to signal ready after its URL starts
+	 * loading before the banner is reported as failed. Zero or less waits forever. Like
+	 * setAdListener, it must be called before the server response arrives.
+	 */
+	public void setReadyTimeout(long millis) {
+		readyTimeout = millis;
+	}
+
+	private void startReadyTimeout() {
+		if (readyTimeout > 0 && !readyShown && !failed) {
+			handler.postDelayed(readyTimeoutTask, readyTimeout);
+		}
+	}
+
+	private void cancelReadyTimeout() {
+		handler.removeCallbacks(readyTimeoutTask);
+	}
+
+	// Stops waiting for the page and reports the failure to the listener at most once.
+	private void fail() {
+		cancelReadyTimeout();
+		if (failed) {
+			return;
+		}
+		failed = true;
+		if (listener != null) {
+			listener.onAdFailed(0, 0);
+		}
+	}
 }
